Slide the special-day row's panels into place instead of jumping

Today the special-day row jumps straight from one panel to another. When showLeft, showRight or showCenter is called, the left, centre and right panels appear at their new places in a single frame, so the reveal looks abrupt.

The row should be able to slide smoothly to the requested panel. If a new request arrives mid-slide, the row should turn from wherever it is.

Callers that do not ask for the slide, such as rows reset while being reused, must keep today's instant jump. A row must never be left stuck between two panels.

At present the row keeps six int fields for the horizontal edges of its three panels. Each of showCenter, showLeft and showRight overwrites all six with fixed values and calls requestLayout. onLayout then places leftView, centerView and rightView at those edges, with every child running from 0 to centerHeight. So the only transition the class knows is a teleport. The first layout after a show call draws the panels in their final positions, with nothing in between.

Looking at the three sets of values, I see they are one shape moved sideways. In every state the left panel ends where the centre starts. The centre is screenWidth wide. The right panel starts where the centre ends and is rightWidth wide. The only thing that differs is where the centre starts: 0 for showCenter, leftWidth for showLeft and -rightWidth for showRight. Once the six edges are written as one horizontal offset plus fixed widths, any point between two states is just another offset. That makes an animation cheap. I only need a number that moves over time and a way to turn it into edges.

I will add an offset field and a private applyOffset method that writes all six edges from it. leftStart is offset - leftWidth and leftEnd is offset. centerStart is offset and centerEnd is offset + screenWidth. rightStart is offset + screenWidth and rightEnd adds rightWidth to that. I checked the old literals against this. With offset -rightWidth it gives leftStart -(leftWidth + rightWidth), leftEnd -rightWidth, centre -rightWidth to screenWidth - rightWidth, and right ending at screenWidth. Those are exactly the values showRight writes today, and the same holds for the other two states. initViews then starts the row with applyOffset(0) instead of repeating the showCenter literals, and I will rewrite its comment so it still describes where the left panel starts.

To move the offset over time I will use android.widget.Scroller. It is the usual tool for a hand-positioned ViewGroup. startScroll takes a start value, a distance and a duration. computeScroll is the hook the framework calls while drawing this view. In it, computeScrollOffset advances the value, and I apply getCurrX through applyOffset, call requestLayout so onLayout repositions the children, and call invalidate so another frame comes. When the duration has passed, computeScrollOffset returns true one last time with the current value set to the final one and marks itself finished. So the last frame lands exactly on the target and the loop stops by itself.

I also considered a ValueAnimator, or shifting the children with offsetLeftAndRight. Both would work. However, the first leaves the edge fields stale relative to what is on screen. The second bypasses onLayout, so a later layout pass would snap the children back to the old edges. Keeping the six fields as the single source of truth, and letting onLayout stay the only place that positions children, means a layout pass at any moment during a slide puts every panel where the animation says it should be. onLayout and onMeasure stay as they are. The measured width of the row is still screenWidth + leftWidth + rightWidth, and each child is still measured at its fixed width.

Behaviour for existing callers is what I must protect. The adapter builds these rows and calls the show methods on them, most likely also when a recycled row is rebound to new data. A recycled row that suddenly slides back to its centre while the list scrolls would look wrong. So showCenter(), showLeft() and showRight() without arguments keep their present effect. They set the final edges at once and request a layout. I will add overloads taking a boolean animate, and the no-argument versions will delegate with false. The adapter lines that construct the row and cast convertView to it are untouched and keep compiling.

All three overloads go through one private slideTo(target, animate). If animate is false, it force-finishes any running slide, applies the target offset and requests a layout. That is today's path plus the cancel. The cancel matters because a jump must not be overwritten by a slide still running from an earlier animated call. Without it, the next computeScroll would drag the panels back toward the old target.

When animate is true, slideTo starts the scroller from the current offset, not from a fixed start state. That handles a reversal mid-slide. If a user asks for the left panel and then, halfway, for the centre, startScroll simply restarts from the current in-between offset toward 0. There is no jump back to the beginning. If the distance is zero, there is nothing to animate, and I just cancel any running slide and request a layout as the old methods did. I will use a fixed SLIDE_DURATION of 250 milliseconds. Distances here are at most leftWidth + rightWidth, so a constant duration feels uniform enough, and it keeps the code simple.

One edge case is a row that is not attached to a window. computeScroll is only driven by drawing, so an animation started on a detached view would never advance. The edges would then stay at the old state until some unrelated draw happened. slideTo therefore checks getWindowToken and falls back to the jump when it is null. The opposite edge case is a row detached while a slide is running. Its scroller would be left unfinished and the panels would be frozen between states. I will override onDetachedFromWindow to abort the animation, apply getFinalX and request a layout. Whenever the row comes back it then shows the panel that was asked for. onVisibilityChanged stays as it is.

Here is an example with leftWidth 100 on a 720 pixel screen. Today, showLeft immediately gives left 0..100, centre 100..820 and right 820..920, and the next frame shows exactly that. With the new code, showLeft() gives the same edges at once through applyOffset(100). showLeft(true) from the centre state instead starts at offset 0 and eases toward 100. At a frame where the scroller reports 50, the left panel spans -50..50 and the centre spans 50..770. A few frames later the offset is 100 and the edges match the immediate version exactly.

A second example uses the same sizes with rightWidth 100. Suppose showRight(true) is called while a slide toward the left panel has reached offset 60. The scroller restarts from 60 with a distance of -160. The row passes through offset 0, where the edges equal showCenter's, and ends at -100, with the right panel at 620..720 and the centre at -100..620. Those match the comment kept in showRight, which I will reword to say the panels end there.

A test should pin down the following. Each no-argument show method produces exactly the six edges it produces today. An animated call on an attached row ends on those same edges. A jump issued during a slide wins and is not overwritten by later frames. A slide interrupted by detaching leaves the row on its target. Finally, an animated call on a detached row behaves like the jump.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Scroller;
 
 import com.app.smartowon.R;
 
@@ -35,6 +36,19 @@
 	private int screenWidth;
 	private Context context;
 	View leftView, centerView, rightView;
+	/**
+	 * Horizontal shift of the whole row: 0 shows the centre panel, leftWidth shows the left panel
+	 * and -rightWidth shows the right panel. Every panel edge is derived from it.
+	 */
+	private int offset;
+	/**
+	 * Drives the slide from the current offset to the target offset when a show call animates.
+	 */
+	private Scroller scroller;
+	/**
+	 * Length in milliseconds of an animated slide.
+	 */
+	private static final int SLIDE_DURATION = 250;
 
 	public TouSpecialDayProfileLayout(Context context) {
 		super(context);
@@ -64,14 +78,23 @@
 		rightWidth = (int) getContext().getResources().getDimension(
 				R.dimen.tou_set_price_item_right_1);
 		screenWidth = getScreenWidth();
-		// These starting bounds equal those set by showCenter: with leftWidth 100 on a 720 pixel
-		// screen, the left panel sits at -100..0, just off the left edge.
-		leftStart = -leftWidth;
-		centerStart = 0;
-		leftEnd = 0;
-		rightStart = screenWidth;
-		centerEnd = screenWidth;
-		rightEnd = screenWidth + rightWidth;
+		scroller = new Scroller(context);
+		// The row starts on the centre panel, as after showCenter: with leftWidth 100 on a 720
+		// pixel screen, the left panel sits at -100..0, just off the left edge.
+		applyOffset(0);
+	}
+
+	/**
+	 * Rewrites the six panel edges for the given horizontal shift without requesting a layout.
+	 */
+	private void applyOffset(int newOffset) {
+		offset = newOffset;
+		leftStart = newOffset - leftWidth;
+		leftEnd = newOffset;
+		centerStart = newOffset;
+		centerEnd = newOffset + screenWidth;
+		rightStart = newOffset + screenWidth;
+		rightEnd = newOffset + screenWidth + rightWidth;
 	}
 
 	/**
@@ -96,44 +119,86 @@
 	 * 显示中间的View
 	 */
 	public void showCenter() {
-		leftStart = -leftWidth;
-		centerStart = 0;
-		leftEnd = 0;
-		rightStart = screenWidth;
-		centerEnd = screenWidth;
-		rightEnd = screenWidth + rightWidth;
-		requestLayout();
+		showCenter(false);
+	}
+
+	/**
+	 * 显示中间的View
+	 * 
+	 * @param animate true slides the panels into place, false moves them at once
+	 */
+	public void showCenter(boolean animate) {
+		slideTo(0, animate);
 	}
 
 	/**
 	 * 显示左边的View
 	 */
 	public void showLeft() {
-		// Moves every panel right by leftWidth. With leftWidth 100 on a 720 pixel screen, left
-		// spans 0..100 and centre spans 100..820.
-		leftStart = 0;
-		centerStart = leftWidth;
-		centerEnd = leftWidth + screenWidth;
-		leftEnd = leftWidth;
-		rightStart = leftWidth + screenWidth;
-		rightEnd = leftWidth + screenWidth + rightWidth;
-		requestLayout();
-
+		showLeft(false);
+	}
+
+	/**
+	 * 显示左边的View
+	 * 
+	 * @param animate true slides the panels into place, false moves them at once
+	 */
+	public void showLeft(boolean animate) {
+		// Ends with every panel moved right by leftWidth. With leftWidth 100 on a 720 pixel
+		// screen, left spans 0..100 and centre spans 100..820.
+		slideTo(leftWidth, animate);
 	}
 
 	/**
 	 * 显示右边的View
 	 */
 	public void showRight() {
-		// Moves every panel left by rightWidth. With rightWidth 100 on a 720 pixel screen, right
-		// spans 620..720 and centre spans -100..620.
-		leftStart = -(leftWidth + rightWidth);
-		centerStart = -rightWidth;
-		centerEnd = screenWidth - rightWidth;
-		leftEnd = -rightWidth;
-		rightStart = screenWidth - rightWidth;
-		rightEnd = screenWidth;
-		requestLayout();
+		showRight(false);
+	}
+
+	/**
+	 * 显示右边的View
+	 * 
+	 * @param animate true slides the panels into place, false moves them at once
+	 */
+	public void showRight(boolean animate) {
+		// Ends with every panel moved left by rightWidth. With rightWidth 100 on a 720 pixel
+		// screen, right spans 620..720 and centre spans -100..620.
+		slideTo(-rightWidth, animate);
+	}
+
+	/**
+	 * Moves the row to the given offset. An animated move starts from the current offset, so a
+	 * request made during a slide turns the row around from where it is. A row that is not
+	 * attached to a window is never drawn, so it always jumps.
+	 */
+	private void slideTo(int target, boolean animate) {
+		if (!animate || getWindowToken() == null) {
+			// A jump cancels any running slide so later frames do not move the row again.
+			scroller.forceFinished(true);
+			applyOffset(target);
+			requestLayout();
+			return;
+		}
+		int distance = target - offset;
+		if (distance == 0) {
+			scroller.forceFinished(true);
+			requestLayout();
+			return;
+		}
+		scroller.startScroll(offset, 0, distance, 0, SLIDE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide moves the edges and lays the children out again; the last frame
+		// lands exactly on the target offset.
+		if (scroller.computeScrollOffset()) {
+			applyOffset(scroller.getCurrX());
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -173,6 +238,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching ends at its target, so the row is never left between
+		// two panels.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			applyOffset(scroller.getFinalX());
+			requestLayout();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
